The Crashlytics test only ever runs one perf trace at a time and sends one message of each log kind. It never checks that traces under different keys can run side by side. It never checks that stopping one key leaves the others alone, or that a key can be started again after it stops. Ordering is also unchecked when exceptions and log lines are interleaved on the Firebase_Data_Log channel. A regression in key handling or list ordering would slip through. Cover these cases with their own tests, and keep every existing check as it is.

Today the test class has two cases. The first starts the app, clears the shared Crashlytics lists and pushes one message of each kind on the Firebase_Data_Log channel: LogException, then LogExceptionStr, then LogNormal. It then compares the exception list and the log list against fixed strings. The second flips the performance collection flag and drives two traces, one after the other, through the startAndStop helper. That helper pushes LogPerfStart, reads the trace from FBPerformance.traces, asserts it is not null and pushes LogPerfStop.

The header comment says running traces are kept in FBPerformance.traces by key, and a map keyed by trace key exists so that several traces can be open at once. Yet every trace in the test is started and stopped back to back. No trace is ever open while another key is touched. If the stop handler cleared the whole map, or stopped the most recent trace instead of the one named by the key, both existing perf assertions would still pass. The same holds if a second start on a key that had already stopped returned the old completed trace. That is the main gap.

The data log side has a smaller gap of the same kind. Each message kind is pushed once, so the checks cannot tell whether each list keeps push order when messages are interleaved. They also cannot tell whether a LogNormal arriving between two exceptions leaks into the exception list. The first test already shows that the three pushes leave exactly one entry in logs, so exceptions do not write log lines. I can build an ordered expectation on that.

For the perf side I want a new test that opens two traces before stopping either. The startAndStop helper cannot express that, because it fuses start and stop into one call. I split it into startTrace, which pushes the start, reads the stored trace and fails when none is stored, and stopTrace, which pushes the stop. startAndStop then calls the two in turn and returns the trace. It pushes the same messages in the same order and reads the trace at the same moment as before, so perfTracesFollowTheCollectionBool behaves exactly as it does now. Its javadoc needs rewording, since the "read before the stop push" remark now belongs to how startAndStop combines the two helpers.

I pick the keys with care. The existing test shows that "level" yields a stored trace named startup_trace and that "menu" also yields a stored trace. Any other key might not be recognised, and then startTrace would fail for reasons that have nothing to do with overlap. So the new test uses "level" and "menu". I do not assert any trace name in the new test, because only the name for "level" is known from the current assertions.

The new overlap test calls Launch.start and then sets collection to true explicitly, rather than relying on whatever the previous test left. It starts "level" and then "menu". It expects two distinct Trace objects, each with calls of "[start]". Then it stops "level". The first trace should read "[start, stop]" and be in Trace.completed, and the map should no longer contain "level". The map should still return the very same second trace for "menu", still at "[start]" and not completed.

Next the test starts "level" again. It expects a trace that is not the same object as the first one and whose calls read "[start]". Finally it stops both keys. Both traces should read "[start, stop]", and neither key should remain in the map.

As a concrete contrast, take a faulty stop handler that clears the whole map. The current perf test still passes, because each stop follows its own start immediately. Under the new test the assertSame on the "menu" entry fails, because traces.get("menu") returns null right after "level" is stopped.

For the map check at the end I use containsKey for the two keys rather than isEmpty. The map is static, and the collection-off case in the other test leaves a "menu" trace stored whose later state I do not know, so isEmpty could depend on test order. Trace.completed is static too, but contains on a freshly created trace object is safe whatever earlier tests added. Keeping the new case to the collection-on path also keeps it clear of the unknowns around stopping while collection is off.

For the data log I add a separate test that interleaves six pushes. The log lines are "first", "second" and "third". Between them come LogExceptionStr "one", a LogException carrying an IllegalArgumentException("middle") and LogExceptionStr "two". With the present handling the exception list should print as "[java.lang.Exception: one, " + e + ", java.lang.Exception: two]" and the log list as "[first, second, third]". This follows from the current test: LogExceptionStr wraps text in a plain java.lang.Exception, LogException records the object itself, and LogNormal appends the raw line. The test clears both lists right after Launch.start, because the Crashlytics instance is shared, as the field comment says.

Beyond the test bodies and the helper split, only the header comment changes. It should mention that traces under different keys can overlap and that a key can be reused after its trace stops. It should also describe startTrace, stopTrace and startAndStop in place of the old single-helper sentence. No import is needed: Trace, FBPerformance, PerformanceConfig, NFNotification and Launch are already imported. assertNotSame, assertSame, assertNotNull and the rest come from the existing static import of Assert. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests Crashlytics start and the Firebase_Data_Log channel. Start runs its init only once.
  * Exceptions, strings and log lines pushed on the channel reach the recording Crashlytics
  * instance. Perf start and stop messages on the same channel follow the performance collection
- * flag. Running traces are kept in FBPerformance.traces by key, and startAndStop pushes a start,
- * reads that trace, then pushes a stop.
+ * flag. Running traces are kept in FBPerformance.traces by key, so traces under different keys can
+ * overlap and a key can be started again once its trace has stopped. startTrace pushes a start and
+ * reads the stored trace, stopTrace pushes a stop, and startAndStop does both in turn.
  */
 package com.nf.firebase;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void dataLogKeepsPushOrder() {
+        Launch.start();
+        crashlytics.logs.clear();
+        crashlytics.exceptions.clear();
+
+        // Exceptions and log lines go to separate lists, and each list keeps the order of the
+        // pushes that reached it, whatever else came in between on the channel.
+        Exception e = new IllegalArgumentException("middle");
+        NFNotification.PushData("Firebase_Data_Log", "LogNormal", "first");
+        NFNotification.PushData("Firebase_Data_Log", "LogExceptionStr", "one");
+        NFNotification.PushData("Firebase_Data_Log", "LogNormal", "second");
+        NFNotification.PushData("Firebase_Data_Log", "LogException", e);
+        NFNotification.PushData("Firebase_Data_Log", "LogExceptionStr", "two");
+        NFNotification.PushData("Firebase_Data_Log", "LogNormal", "third");
+        assertEquals("[java.lang.Exception: one, " + e + ", java.lang.Exception: two]", crashlytics.exceptions.toString());
+        assertEquals("[first, second, third]", crashlytics.logs.toString());
+    }
+
+    @Test
     public void perfTracesFollowTheCollectionBool() {
         Activity activity = Launch.start().get();
         assertEquals("fb_performance_enabled", activity.getResources().getResourceEntryName(R$bool.performanceEnabledRes));
@@ -88,15 +108,61 @@
         }
     }
 
+    @Test
+    public void overlappingTracesAreKeptApartByKey() {
+        Launch.start();
+        PerformanceConfig.getInstance().setCollectionEnabled(true);
+
+        // Two keys started before either stops get two separate traces, each started once.
+        Trace first = startTrace("level");
+        Trace second = startTrace("menu");
+        assertNotSame(first, second);
+        assertEquals("[start]", first.calls.toString());
+        assertEquals("[start]", second.calls.toString());
+
+        // Stopping one key completes and removes only its own trace.
+        stopTrace("level");
+        assertEquals("[start, stop]", first.calls.toString());
+        assertTrue(Trace.completed.contains(first));
+        assertFalse(FBPerformance.traces.containsKey("level"));
+        assertSame(second, FBPerformance.traces.get("menu"));
+        assertEquals("[start]", second.calls.toString());
+        assertFalse(Trace.completed.contains(second));
+
+        // A key can be started again once its trace has stopped, and gets a fresh trace.
+        Trace again = startTrace("level");
+        assertNotSame(first, again);
+        assertEquals("[start]", again.calls.toString());
+
+        stopTrace("menu");
+        stopTrace("level");
+        assertEquals("[start, stop]", second.calls.toString());
+        assertEquals("[start, stop]", again.calls.toString());
+        assertFalse(FBPerformance.traces.containsKey("menu"));
+        assertFalse(FBPerformance.traces.containsKey("level"));
+    }
+
     /**
-     * Fails the test when the start push stored no trace under the key; the trace is read before
+     * Starts and stops the trace for the key; the trace is read after the start push and before
      * the stop push.
      */
     private static Trace startAndStop(String key) {
+        Trace trace = startTrace(key);
+        stopTrace(key);
+        return trace;
+    }
+
+    /**
+     * Fails the test when the start push stored no trace under the key.
+     */
+    private static Trace startTrace(String key) {
         NFNotification.PushData("Firebase_Data_Log", "LogPerfStart", key);
         Trace trace = FBPerformance.traces.get(key);
         assertNotNull(trace);
-        NFNotification.PushData("Firebase_Data_Log", "LogPerfStop", key);
         return trace;
     }
+
+    private static void stopTrace(String key) {
+        NFNotification.PushData("Firebase_Data_Log", "LogPerfStop", key);
+    }
 }
